This test class points the JVM-wide user.home property at a per-test temp folder and never puts it back. After these tests finish, any other test in the same run that reads user.home gets a folder JUnit has already deleted. That can make unrelated tests fail or pass depending on run order. Each test should leave user.home exactly as it found it, including when it was unset.

The class has a @BeforeEach method, pointUserHomeAtTempDir, that calls System.setProperty("user.home", home.toString()). This lets ThunderbirdProfileDetector look for .thunderbird under the @TempDir folder instead of the developer's real home. Nothing ever undoes that call. System properties belong to the whole JVM, and build tools usually run many test classes in one JVM. So once the last test here ends, user.home still holds the path of the last temp folder. JUnit deletes that folder when the test finishes, so every later reader of user.home gets a directory that no longer exists. A test class that runs afterwards and builds paths from the home folder would then depend on whether it happened to run before or after this one. That order dependence is a real defect in the fixture, and nothing in the assertions would reveal it.

The fix stays in the fixture. In @BeforeEach I read the current value with System.getProperty before overwriting it and keep it in a field. A new @AfterEach method then writes that value back. Capturing it per test instead of once in a static @BeforeAll is simpler and still correct. Each @AfterEach restores the original before the next @BeforeEach runs, so every capture sees the untouched value. The other option the code suggests is to stop touching the property and pass the home folder to the detector directly. But that would change the detector's API, which other code probably relies on. It is also outside this file, so restoring the property is the right scope.

One edge case is a JVM where user.home is not set at all, so getProperty returns null. System.setProperty rejects a null value with a NullPointerException. In that case the teardown must call System.clearProperty instead, which returns the property to its prior absent state rather than leaving the temp path behind. The restore also has to run when a test fails or throws. @AfterEach is called after failing tests too, so that case is covered without a try/finally in each test. The only new import is org.junit.jupiter.api.AfterEach, from the JUnit API the file already uses.

As an example, say the JVM starts with user.home set to /home/dev. Today, after imapAccountsOfTheNewestProfileSkipPlainFiles runs, user.home stays at that test's temp path, for example /tmp/junit123, and /tmp/junit123 is then deleted. With the teardown in place, user.home reads /home/dev again as soon as the test ends. If user.home was unset, getProperty returns null afterwards instead of a stale path.

None of the three tests changes its assertions. Each still sees only its own temp folder during the run, so the existing checks keep their meaning. The comment on the @BeforeEach method needs a small extension to say that it also remembers the previous value.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,12 +26,31 @@
     @TempDir
     Path home;
 
+    /** user.home as it was before the test, so it can be put back afterwards; null if unset. */
+    private String originalUserHome;
+
     /**
-     * Runs before each test, so each lookup sees only that test's empty temp folder as home.
+     * Runs before each test, so each lookup sees only that test's empty temp folder as home. The
+     * previous value is remembered first so that it can be restored.
      */
     @BeforeEach
     void pointUserHomeAtTempDir() {
+        originalUserHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
+    }
+
+    /**
+     * Puts user.home back after each test, failed or not. Without this the JVM-wide property keeps
+     * pointing at a temp folder that JUnit deletes, and later tests in the same run would resolve
+     * their home folder there.
+     */
+    @AfterEach
+    void restoreUserHome() {
+        if (originalUserHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", originalUserHome);
+        }
     }
 
     /**
